The charge test history can only ever show the device that was connected last. Both the local lookup and the server request take the device address from the app's last-connection record, so a screen that wants to browse the history of another known device, such as one chosen from a list of paired chargers, has no way to ask for it. Callers should be able to pick which device's month of tests is loaded and synced. When nothing is picked, or the choice is cleared, the current last-connected behaviour must stay exactly as it is.

Right now the device is hard-wired in two places. fetchLocalChargeTests reads AppHelper.getLastConnectMac() itself before calling findByMacAndTestTime. syncChargeTests also calls AppHelper.getLastConnectMac() inline when it builds the ChargeTestBody for getChargeTestList. Nothing a caller does can influence either value, so the presenter is tied to one device by construction, even though the DAO query and the request body already take the mac as an ordinary argument.

I want a small piece of presenter state: a nullable deviceMac field, a public setDeviceMac setter, and a private currentMac helper. The helper returns the chosen mac when it is non-null and non-empty. Otherwise it falls back to AppHelper.getLastConnectMac(). Treating an empty string like null means a caller can clear the choice with whatever blank value it has at hand, and the presenter then goes back to the last connected device.

I considered adding a mac parameter to syncChargeTests and loadChargeTests instead. The success callback inside syncChargeTests calls loadChargeTests(calendar) again, and the fragment, which builds the presenter with new ChargeTestPresenter(this), probably calls the one-argument methods from several places. A parameter would have to be threaded through all of those calls. A selection stored on the presenter leaves the signatures of syncChargeTests and loadChargeTests, and every call to them, untouched. The fragment keeps compiling and gets the same results as long as it never calls the setter.

One thing needs care with threads. fetchLocalChargeTests runs inside Observable.create, which is subscribed on Schedulers.io(). If it read the field there, it would read deviceMac off the main thread, and a change made between subscribe and execution could slip in. So loadChargeTests resolves the mac on the calling thread into a local variable, and the lambda passes that value to fetchLocalChargeTests. That method is static and therefore cannot reach the field anyway, so it gains a mac parameter in place of its own AppHelper lookup. syncChargeTests resolves its mac once, just before building the request, and puts it into the ChargeTestBody.

Suppose the selection changes while a sync is in flight. The success handler still calls loadChargeTests(calendar), and that call now resolves the current selection. The view therefore shows the newly chosen device rather than the one the response belonged to. The returned tests are still flagged uploaded and passed to replaceAll, which is harmless because the DAO is keyed by mac and month. Those rows simply wait for the moment that device is selected.

Here are two worked examples. With no selection and a calendar set to 1 March at midnight, the code today queries findByMacAndTestTime with the last connected mac and the month key from formatYearMonthDash, probably "yyyy-MM" shaped. It then requests start to start plus 2,678,399,000 ms for the same mac. After the change currentMac returns that same last connected mac, so both calls are identical to today. After setDeviceMac("11:22:33:44:55:66") and the same calendar, the local lookup and the request body both carry 11:22:33:44:55:66, with the same month key, start and end. Today the last connected mac would appear there no matter what.

Comments have to follow the code. The file header says the presenter loads tests "for the last connected device", which would no longer be the whole truth, so it should say the selected device and fall back to the last connected one. The comment in loadChargeTests should also say that the device is resolved before the work moves to the I/O thread. The comment inside fetchLocalChargeTests about looking tests up by device mac stays accurate.

A test should pin down four things. With no selection, the mac passed to the DAO and placed in ChargeTestBody equals AppHelper.getLastConnectMac(). After setDeviceMac with a real address, that address reaches both calls. Setting null or an empty string afterwards restores the fallback. Finally, changing the selection after loadChargeTests is called but before the I/O work runs does not change which mac that load uses.

@@ -1,6 +1,7 @@
 /*
- * Loads one month of charge tests for the last connected device into the view, first from the
- * local database and again after a server sync. syncChargeTests starts the local load and requests
+ * Loads one month of charge tests for the selected device (the last connected device unless
+ * setDeviceMac chose another) into the view, first from the local database and again after a
+ * server sync. syncChargeTests starts the local load and requests
  * the month's time range from the server. It flags each returned test as uploaded, stores the
  * tests through replaceAll and reloads. The database result, or null on failure, is shown on the
  * main thread.
@@ -33,8 +34,25 @@
         super(view);
     }
 
-    private static void fetchLocalChargeTests(Calendar calendar, ObservableEmitter<List<ChargeTest>> emitter) throws java.lang.Exception {
-        String mac = AppHelper.getLastConnectMac();
+    // Device chosen by the caller; null or empty means the last connected device.
+    private String deviceMac;
+
+    /**
+     * Selects the device whose charge tests are loaded and synced. Passing null or an empty string
+     * goes back to the last connected device.
+     */
+    public void setDeviceMac(String deviceMac) {
+        this.deviceMac = deviceMac;
+    }
+
+    private String currentMac() {
+        if (deviceMac != null && !deviceMac.isEmpty()) {
+            return deviceMac;
+        }
+        return AppHelper.getLastConnectMac();
+    }
+
+    private static void fetchLocalChargeTests(String mac, Calendar calendar, ObservableEmitter<List<ChargeTest>> emitter) throws java.lang.Exception {
         String month = DateFormats.formatYearMonthDash(calendar.getTime().getTime());
         // Tests are looked up by device mac and the month key built above. A null result turns
         // into an error, so the view gets null.
@@ -60,7 +78,8 @@
         // 31 × 86,400,000 − 1000 = 2,678,399,000 ms later, a value above the int maximum, hence
         // the long arithmetic.
         long start = calendar.getTime().getTime(), end = calendar.getActualMaximum(Calendar.DATE) * 24L * 60L * 60L * 1000L - 1000L + start;
-        execute(apiPrimary.getChargeTestList(new BaseBody(new ChargeTestBody(AppHelper.getLastConnectMac(), start, end))), new BaseObserver<List<ChargeTest>>(view) {
+        String mac = currentMac();
+        execute(apiPrimary.getChargeTestList(new BaseBody(new ChargeTestBody(mac, start, end))), new BaseObserver<List<ChargeTest>>(view) {
             @Override
             public void onSuccess(HttpResponse<List<ChargeTest>> response) {
                 if (response.isSuccess()) {
@@ -81,9 +100,10 @@
     }
 
     public void loadChargeTests(Calendar calendar) {
-        // The DAO read runs on an I/O thread, and its result is delivered to the view on the main
-        // thread.
-        disposables.add(Observable.<List<ChargeTest>>create(emitter -> fetchLocalChargeTests(calendar, emitter))
+        // The device is resolved on the calling thread. The DAO read runs on an I/O thread, and its
+        // result is delivered to the view on the main thread.
+        String mac = currentMac();
+        disposables.add(Observable.<List<ChargeTest>>create(emitter -> fetchLocalChargeTests(mac, calendar, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(chargeTests -> onLocalChargeTests(chargeTests),
